Label printing from this action is all or nothing: every item in the current barcode list goes into the label route, so a screen that wants labels for only some of its items has to prepare a separate state holding a shorter list. Let the code that creates the action optionally say which items get labels. Chosen items keep their list order, and empty list entries are never chosen. If the choice leaves no item, the action should not navigate at all. Callers that make no choice, and the two request-details variants, must behave exactly as they do today.

In the `else` branch of `invoke`, the action casts `requestState.value` to a nullable list of `DtoBarcodeExtendedItem?`, maps every entry to its material id and joins the ids with commas. Nothing between the cast and the `map` can leave an entry out. The constructor takes only `navigator`, `requestState` and `variant`, so the creator of the action has no say in the matter either. If the list holds items with material ids a, b and c, the joined text is always a,b,c, even when the user only wants labels for a and c.

A caller can work around this today by building a second `State` that holds a shortened list, and passing that as `requestState`. I don't like that as the answer, because it makes each screen maintain a derived state only to feed one click handler. The action already reads the state at the moment it is invoked, so that is the natural point to apply the choice as well. A predicate evaluated there sees the current items and whatever selection the caller's lambda reads at that time.

I therefore add one optional constructor parameter, `labelFilter`, of type `((DtoBarcodeExtendedItem) -> Boolean)?`, with a default of null. It comes last, so existing source calls with three arguments still compile and keep their meaning. I considered a set of material ids instead, but this code only passes the id on to `joinToString`, which accepts anything, so its type would have to be checked first. A set would also restrict callers to choosing by id, while a predicate lets them choose by any property of the item. The parameter means nothing for variants 0 and 1, which read the state as a `DtoMaterialBuyRequest`, and the comment beside it says so.

The selection itself goes into a small private function, `labelItems`. Without a filter it returns the list it was given, untouched, including null entries and a null list. That matters because a null entry currently maps to a null id, and `joinToString` writes that as the word null: a list of a, null and c gives a,null,c. This output stays as it is for callers that pass no filter. With a filter that accepts everything, the same list gives a,c, because null entries are dropped before the predicate runs. The predicate can then take a non-null item, and a missing entry has no label to print anyway.

The case that needs a decision is a filter that leaves nothing. The present comment says that a null list gives an empty string and a route ending in print-label-screen/, and an empty list joins to the same empty string. For an explicit choice that selects no item, opening a route without any id serves no purpose, so `invoke` returns before it builds the ids. The check requires `labelFilter` to be non-null, so a null or empty list without a filter still goes on to build the same route as before. With a filter, a null or empty list also leads to no navigation, which is consistent: there is nothing to choose from.

One limit remains. An accepted item whose material id is missing still contributes the word null to the joined text. I leave that alone, since silently removing an item the caller has explicitly accepted would be surprising, and the predicate can reject such items itself.

Tests should pin down the label variant with items a, b and c: no filter yields a,b,c, and a filter rejecting b yields a,c in that order. A list with a null entry should be tried both with and without a filter, to fix the difference between a,null,c and a,c. A filter that rejects everything should leave the navigator uncalled, while an empty list without a filter should still navigate. One more case should change the state between construction and `invoke`, to confirm that the filter sees the current items.

@@ -2,7 +2,8 @@
  * Builds a navigation route from the current value of requestState and dispatches it, with variant
  * choosing the route. Variants 0 and 1 read that value as a DtoMaterialBuyRequest and differ only
  * in which DetailsNavigationOptions entry they pass to o. Any other variant reads the value as a
- * list of barcode items.
+ * list of barcode items and opens the label screen for all of them, or only for the items that
+ * labelFilter accepts when one is given.
  */
 package app.misania
 
@@ -15,6 +16,9 @@
     val navigator: t_2,
     val requestState: State<Any?>,
     val variant: Int,
+    // Chooses which barcode items get a label; null means the whole list. It is evaluated on each
+    // invoke, against the items held by requestState at that moment. Variants 0 and 1 ignore it.
+    val labelFilter: ((DtoBarcodeExtendedItem) -> Boolean)? = null,
 ) : Function0<Unit> {
 
     override fun invoke(): Unit {
@@ -44,10 +48,18 @@
             }
 
             else -> {
-                // Items whose material ids are a and b give a,b. A null list gives an empty
-                // string, so the route ends in print-label-screen/.
+                val items = labelItems(requestState.value as List<DtoBarcodeExtendedItem?>?)
+
+                // A filter that leaves no item means there is nothing to print, so stay on the
+                // current screen.
+                if (labelFilter != null && items.isNullOrEmpty()) {
+                    return
+                }
+
+                // Items whose material ids are a and b give a,b. Without a labelFilter, a null or
+                // empty list gives an empty string, so the route ends in print-label-screen/.
                 val materialIds =
-                    (requestState.value as List<DtoBarcodeExtendedItem?>?)?.map {
+                    items?.map {
                         it?.materialDetails?.material?.id
                     }?.joinToString(",")
                         .orEmpty()
@@ -63,4 +75,14 @@
 
         return Unit
     }
+
+    /**
+     * Returns the items to print labels for, in list order. Without a labelFilter this is the list
+     * as it stands, null entries included. With one, null entries are dropped and the rest are kept
+     * only if the filter accepts them.
+     */
+    private fun labelItems(items: List<DtoBarcodeExtendedItem?>?): List<DtoBarcodeExtendedItem?>? {
+        val accepts = labelFilter ?: return items
+        return items?.filterNotNull()?.filter(accepts)
+    }
 }
